The recipe step list can show content that belongs to a different step. Rows are recycled while scrolling, but the binding code sometimes leaves a view untouched. If a step entry is null, the whole row keeps the previous step's number, text and picture. If the number formatter returns nothing, the label keeps the old number. When a step has no picture, an image request still in flight for that view is never cancelled. Every row should always show its own number from one, its own text or nothing, and no leftover picture.

The adapter binds each recipe step into a recycled row. It reads the bean for the position and returns at once if that bean is null. Otherwise it asks `NumberFormatUtils.formatNumber(position + 1)` for the step number and writes the localized label only if that result is not null. It then sets the step text. Finally it either shows the picture view and starts a Glide load, or hides the view.

Each of those early exits and skipped writes is a bug in a recycled list. A row that comes back from the pool still holds whatever the last bind put into it. Any field this bind does not write shows another step's data.

The null-bean case is the worst. The early `return` happens before any view is touched. The row therefore shows the previous occupant's label, instruction text and image, which looks like a duplicated or shuffled step.

The label has the same flaw on a smaller scale, and the comment even states it: when the formatter returns null, the label keeps the text the row already had. That text is the number of some other step.

The hidden-picture path sets the view to GONE but does not tell Glide anything. If the row was recycled while a load for an earlier step was still running, that request stays tied to the view. The old bitmap stays in the ImageView too. The view is hidden for now, but it is holding an image and a request that no longer belong to this row.

My fix follows one rule: write every view on every bind. I look up the label view, the text view and the image view first, before the null check. The label is written unconditionally through a small private helper, `formatStepLabel`. It uses the formatter's result when there is one and falls back to the plain decimal `String.valueOf(position + 1)` when the formatter returns null. The label is then always the step's own number from one, in the same `R.string.step` format as today.

For a null bean, the text is cleared and the picture is hidden. The row then reads as an empty step with the correct number rather than a copy of a neighbour. I keep the number because the position is still a step in the sequence, and the numbering of the following rows is unchanged either way.

Hiding the picture moves into a second helper, `hidePicture`, which is used by both the null-bean path and the no-URL path. It calls `Glide.with(context).clear(view)`, which cancels any pending request for that view. It then drops the drawable and sets the visibility to GONE. Clearing through Glide is better than only calling `setImageDrawable(null)`: a bare reset would be undone when a late request completes. The visible path needs no such step, because starting a new `into(view)` already replaces the previous request for that target.

I considered simply leaving the label empty when the formatter fails, which would be an even smaller change. But that hides the step number for no good reason. The plain number is always available and is what the formatter is meant to produce anyway.

Take an example of the effect. Position 2 is bound into a row that last showed position 6, and the formatter returns null. Today the label keeps the step-7 text while the body shows step 3's content. With the new lines, the label is the step format filled with "3".

In a second example, position 4 holds a null bean and is bound into a row that last showed position 1 with a picture. Today the row shows step 2's label, text and picture in full. With the new lines, it shows the label for step 5, an empty text view, and no picture, with any load still pending on that view cancelled.

Nothing changes for the constructor, the request options, the layout id or the public fields. The three activities that build this adapter pass a context and the recipe step list, and they keep compiling and behaving as before. The only new import is `android.widget.TextView`, which is needed for the local variables. `holder.getTextView` is already used with `setText`, so it probably returns that type.

The header comment still describes the class correctly. The inline comment about the label keeping old text becomes false, so I replace it with one that states the every-field rule and the numbering from one.

A test should bind a row with a real bean and then rebind the same holder with a null entry. It should assert that the text is empty, the image view is GONE with no drawable, and the label carries the new position's number. A second test should cover a formatter that returns null and check that the plain number appears. A third should rebind a picture row with an empty URL and check that no image remains on the view.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.dornenex.nutritionscale.R;
@@ -44,18 +45,21 @@
     @Override
     public void onBindItem(AutoViewHolder holder, int position) {
         RecipeBean.ObjBean.RecipeStepsBean recipeStepsBean = (RecipeBean.ObjBean.RecipeStepsBean) dataList.get(position);
+        TextView tvCode = holder.getTextView(R.id.tvFoodCode);
+        TextView tvStep = holder.getTextView(R.id.tvFoodStep);
+        ImageView view = (ImageView) holder.getView(R.id.ivFoodPic);
+
+        // Rows are recycled, so every view is written on every bind; a view left untouched would
+        // still show what an earlier step put there. Position is zero-based, so the first row is
+        // labeled with the number 1.
+        tvCode.setText(formatStepLabel(position));
         if (recipeStepsBean == null) {
+            tvStep.setText(null);
+            hidePicture(view);
             return;
         }
 
-        // Position is zero-based, so the first row is labeled with the formatted number 1; if the
-        // formatter returns null, the label keeps whatever text the row already had.
-        String code = NumberFormatUtils.formatNumber(position + 1);
-        if (code != null) {
-            holder.getTextView(R.id.tvFoodCode).setText(String.format(context.getResources().getString(R.string.step), code));
-        }
-        holder.getTextView(R.id.tvFoodStep).setText(recipeStepsBean.getContent());
-        ImageView view = (ImageView) holder.getView(R.id.ivFoodPic);
+        tvStep.setText(recipeStepsBean.getContent());
         // Without an image URL the picture view is hidden instead of left showing an earlier
         // image.
         if (!TextUtils.isEmpty(recipeStepsBean.getImage_url())) {
@@ -65,8 +69,24 @@
                     .apply(requestOptions)
                     .into(view);
         } else {
-            view.setVisibility(View.GONE);
+            hidePicture(view);
         }
+    }
+
+    private String formatStepLabel(int position) {
+        String code = NumberFormatUtils.formatNumber(position + 1);
+        if (code == null) {
+            code = String.valueOf(position + 1);
+        }
+        return String.format(context.getResources().getString(R.string.step), code);
+    }
+
+    // Cancels any load still pending for this recycled view so a late result cannot land on it,
+    // then drops the old image before hiding the view.
+    private void hidePicture(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
 
